Settings values such as sensor sensitivities are stored as numbers, but the holder only finds a name or index when the number's text exactly matches one of its values. A number that falls between the configured steps, for example one set by the device itself, gets an empty name and an index of -1. That leaves a blank summary and a seek bar that cannot point at a sensible position. Numeric lookups should be able to fall back to the closest configured value. The current exact-match lookups must keep behaving exactly as they do today.

Today the holder keeps two parallel string arrays. All lookups by value go through `indexByValue(String)`, a linear scan that uses `equals` and returns -1 when nothing matches. The Integer overloads just convert the number to decimal text and defer to the String versions. So `nameByValue(Integer)` gives "" for any number that is not literally present, and `indexByValue(Integer)` gives -1. For lists that are numeric steps this is a real gap. A stored sensitivity of 4 against steps "1", "3", "5" is a perfectly meaningful value. The holder, though, treats it as unknown.

The callers show why this matters. The sensor settings screen puts `nameByValue(getShockLight())` and similar calls straight into item summaries. The seek bar controller passes `indexByValue(selected)` directly to `setProgress`. With an off-step value the summary goes blank and the progress is -1. The values come from the device, so they may not have been produced by this list at all.

I do not want to change `nameByValue` or `indexByValue`. Callers may rely on "" and -1 to detect "not one of ours", and the task is to add an option. So I am adding two new public methods next to their exact counterparts. `nearestIndexByValue(Integer)` returns the index whose value is numerically closest. `nameByNearestValue(Integer)` returns the matching name. Callers that want the forgiving behaviour can switch to them one by one. Another approach would be a flag on the holder or an extra parameter on the existing methods. But a flag changes what the existing calls mean depending on how the holder was built, and that is harder to read at the call site than a separately named method.

The nearest search first asks `indexByValue` for an exact textual match and returns it if found. Whenever the existing lookup succeeds, the new one therefore agrees with it, including the "first duplicate wins" rule. Only when that fails does it scan all values. Each value is parsed with a small private helper, `parseIntOrNull`, which wraps `Integer.valueOf` and turns a `NumberFormatException` into null. Values that are not decimal integers are skipped rather than failing the whole lookup. That matters because `intValueByIndex` throws for such entries, and a lookup meant to be forgiving should not. The helper does not trim, so it accepts exactly what `intValueByIndex` accepts.

The distance is computed as a long: `Math.abs((long) candidate - value)`. Values near `Integer.MAX_VALUE` and `Integer.MIN_VALUE` would otherwise overflow and could pick the wrong step. The comparison is a strict `<`, so on a tie the lower index wins, which matches the linear-scan convention of the class. With steps "1", "3", "5" and input 4, the current `indexByValue` gives -1 and `nameByValue` gives "". The new `nearestIndexByValue` computes distances 3, 1 and 1 and returns 1, and `nameByNearestValue` returns `names[1]`. With input 6 the new method returns 2. With input 3 the exact path returns 1 before any parsing happens.

Null and empty cases follow the existing Integer overloads. A null input gives -1 from `nearestIndexByValue` and null from `nameByNearestValue`, mirroring `nameByValue(Integer)`. If the holder has no parseable values at all, `nearestIndexByValue` returns -1 and `nameByNearestValue` returns "", which is the same "not found" text as `nameByValue(String)`. One more case: if a value like "05" sits in the list and the input is 5, the exact match fails, but the numeric scan finds distance 0 and returns that index. That is the sensible answer for a numeric lookup.

Beyond the two new methods and the helper, the only other thing to touch is the class Javadoc. I will add a sentence there noting that numeric values can be looked up by nearest match. No existing comment becomes false. The note in `indexByValue(Integer)` about "05" is still accurate for that method.

A test should pin down several things. An exact match returns the same index as `indexByValue`. A value between two steps resolves to the nearer one, and an exact midpoint resolves to the lower index. Values above the last and below the first step clamp to the ends. Non-numeric entries are skipped without an exception. Null input and an all-non-numeric holder both give -1. Finally, values near the int limits must not overflow into a wrong choice.

@@ -6,7 +6,8 @@
 
 /**
  * Создаем из двух массивов, которые попарно связаны -
- * один -&gt; названия, другой -&gt; значения
+ * один -&gt; названия, другой -&gt; значения.
+ * Для числовых значений можно искать ближайшее, если точного совпадения нет.
  */
 public class NameValueHolder {
 	
@@ -86,6 +87,22 @@
 	}
 
 	/**
+	 * Разобрать значение как число
+	 * @param text - значение
+	 * @return - число или null, если значение не является целым числом
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Получить имя по значению
 	 * @param value - значение
 	 * @return - название
@@ -112,6 +129,22 @@
 			return null;
 		}
 		return nameByValue(value.toString());
+	}
+
+	/**
+	 * Получить имя параметра с ближайшим числовым значением
+	 * @param value - значение
+	 * @return - название
+	 */
+	public String nameByNearestValue(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		int index = nearestIndexByValue(value);
+		if (index < 0) {
+			return "";
+		}
+		return names[index];
 	}
 	
 	/**
@@ -145,4 +178,34 @@
 		return indexByValue(value.toString());
 	}
 
+	/**
+	 * Получить индекс параметра с ближайшим числовым значением
+	 * @param value - значение
+	 * @return - индекс
+	 */
+	public int nearestIndexByValue(Integer value) {
+		if (value == null) {
+			return -1;
+		}
+		int exact = indexByValue(value);
+		if (exact >= 0) {
+			return exact;
+		}
+		// Values that are not decimal integers are skipped; on a tie the first index wins.
+		int nearest = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int index = 0; index < values.length; ++index) {
+			Integer candidate = parseIntOrNull(values[index]);
+			if (candidate == null) {
+				continue;
+			}
+			long distance = Math.abs((long) candidate - value);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = index;
+			}
+		}
+		return nearest;
+	}
+
 }
